The registry of managed tasks promises that a finished task is kept for an hour after it ended, but that only holds while new tasks keep being registered. Expired tasks are dropped only when another task is registered, so in a quiet process the state lookup and the work lookup keep answering for tasks that ended long ago, and the finished entries stay in memory indefinitely. A task that ended more than an hour ago should be treated as unknown by every lookup, and finished tasks should be cleaned up even when nothing new is registered.

Today the only place that enforces the keep time is `register`. It takes the current time, runs `TASKS.values().removeIf(...)` over entries whose `outcome` is set and whose `endTime` lies more than `KEEP_MILLIS` back, and then adds the new entry. Neither `get` nor `getInfo` looks at the time at all. They fetch the entry by the reference's value and report it if it is there. The class comment says a finished task is kept for an hour after it ended, but it should also mean that after the hour the task is gone. In practice the task lives as long as no other task happens to be registered.

So the cause is that expiry is tied to an unrelated event. In a process where the user starts one long operation and then stops, nothing ever calls `register` again. The finished entry, with its promise and result, stays in the map forever. Any poll on its reference through `getInfo` keeps returning the old success or error state. TaskUtil also goes through `get` to reach the work of a managed task, so it keeps handing out the old promise too.

Here is an example. A task ends at `endTime` 1,000,000 ms and nothing is registered afterwards. A poll at 4,500,000 ms is 3,500,000 ms after the end, which is within `KEEP_MILLIS`, so both the present and the new code report it as succeeded. A poll at 4,700,000 ms is 3,700,000 ms after the end. The present code still reports success with the result, because no sweep has run. The new code must return null, exactly as for an unknown reference, and drop the entry.

I want the expiry rule stated in one place, so I give `Entry` an `isExpired(now)` check: an outcome is present and `now - endTime > KEEP_MILLIS`. The comparison stays strictly greater, as in the current `removeIf`, so a task read exactly one hour after it ended is still shown. The ordering of the two volatile fields matters here. The completion callback writes `endTime` before `outcome`, so a reader that sees a non-null `outcome` also sees the matching `endTime`. The check reads `outcome` first for that reason, and I note this in a short comment so nobody swaps the writes later.

Lookups then go through one private helper that takes the id, fetches the entry, and if it is expired removes it with the two-argument `TASKS.remove(id, entry)` and returns null. The two-argument remove matters. Ids come from an ever-increasing counter, so a reused id is unlikely, but removing only the exact entry we judged expired keeps the helper correct even if the map changed in between. `get` and `getInfo` both use this helper. `getInfo` keeps its `isManaged` guard in front, and `get` keeps calling `ref.getValue()` directly as it does now. TaskUtil checks `isManaged` before calling `get`, so nothing changes for valid callers, and a null answer already means "unknown" in both methods' contracts.

Checking only the entry being read fixes what callers see, but not the memory side. Entries nobody asks about still pile up if registration stops. I considered sweeping the whole map on every lookup. That makes each UI poll walk every entry, and polls are far more frequent than registrations. Instead, lookups trigger a full sweep at most once a minute. A `LAST_SWEEP` timestamp records when the map was last swept. A lookup sweeps only when more than `SWEEP_MILLIS` has passed since then, and it claims the sweep with `compareAndSet`, so concurrent pollers do not all sweep at once. `register` keeps its unconditional sweep, now through the same shared method, which also moves the timestamp forward.

Another option would be a scheduled background thread for expiry. That adds a lifecycle this static utility does not have: something has to start it, name it, and stop it on shutdown. Tying the sweep to the calls the registry already receives keeps the class self-contained, and the per-entry check on lookup means correctness never depends on when the sweep last ran.

Running tasks are never expired, because `isExpired` requires an outcome. That matches the current behaviour and the documented rule, which counts the hour from the end. A task whose promise never settles therefore stays, as it does today. A lookup made before any registration sees a `LAST_SWEEP` of zero, so it sweeps immediately. That is harmless, because the map is small or empty at that point.

The class comment should now say that a task is unknown after its hour, not just kept for one. The comments on `get` and `getInfo` should say that they return null for an unknown or expired task. A test should cover these cases, with the keep time crossed by stepping the clock or by setting `endTime` back through the completion path. A finished task must be reported just before the hour and reported as null just after it, with no registration in between. `get` must return null for the same expired reference. A running task must never be dropped however old it is. After an expired lookup the map must no longer hold the entry, and a later registration must still hand out a fresh, working reference.

@@ -14,7 +14,8 @@
 
 /**
  * The registry of managed tasks: work done in this process that the UI follows by the task's
- * reference. A finished task is kept for an hour after it ended.
+ * reference. A finished task is kept for an hour after it ended; after that it is unknown to
+ * every lookup, whether or not it has been swept from memory yet.
  */
 public final class ManagedTasks {
 
@@ -22,7 +23,9 @@
    public static final String TYPE = "DrManagedTask";
 
    private static final long KEEP_MILLIS = 3_600_000;
+   private static final long SWEEP_MILLIS = 60_000;
    private static final AtomicLong COUNTER = new AtomicLong();
+   private static final AtomicLong LAST_SWEEP = new AtomicLong();
    private static final Map<String, Entry> TASKS = new ConcurrentHashMap<>();
 
    private static final class Entry {
@@ -33,6 +36,12 @@
       Entry(Promise<Object> promise) {
          this.promise = promise;
       }
+
+      /** Whether the task ended more than the keep time before the given moment. */
+      boolean isExpired(long now) {
+         // endTime is written before outcome, so it is set once outcome is seen
+         return outcome != null && now - endTime > KEEP_MILLIS;
+      }
    }
 
    private ManagedTasks() {
@@ -41,7 +50,7 @@
    @SuppressWarnings("unchecked")
    static ManagedObjectReference register(Promise<?> work) {
       long now = System.currentTimeMillis();
-      TASKS.values().removeIf(e -> e.outcome != null && now - e.endTime > KEEP_MILLIS);
+      evictExpired(now);
       String id = "managedTask-" + COUNTER.incrementAndGet();
       Entry entry = new Entry((Promise<Object>) work);
       TASKS.put(id, entry);
@@ -56,15 +65,41 @@
       return ref != null && TYPE.equals(ref.getType());
    }
 
-   /** The work of a managed task; null for an unknown one. */
+   /** Drops every task that ended more than the keep time before the given moment. */
+   private static void evictExpired(long now) {
+      LAST_SWEEP.set(now);
+      TASKS.values().removeIf(e -> e.isExpired(now));
+   }
+
+   /** Sweeps from lookups too, but at most once per sweep interval. */
+   private static void evictExpiredIfDue(long now) {
+      long last = LAST_SWEEP.get();
+      if (now - last > SWEEP_MILLIS && LAST_SWEEP.compareAndSet(last, now)) {
+         evictExpired(now);
+      }
+   }
+
+   /** The live entry of a managed task; null for an unknown or expired one. */
+   private static Entry lookup(String id) {
+      long now = System.currentTimeMillis();
+      evictExpiredIfDue(now);
+      Entry entry = TASKS.get(id);
+      if (entry != null && entry.isExpired(now)) {
+         TASKS.remove(id, entry);
+         return null;
+      }
+      return entry;
+   }
+
+   /** The work of a managed task; null for an unknown or expired one. */
    static Promise<Object> get(ManagedObjectReference ref) {
-      Entry entry = TASKS.get(ref.getValue());
+      Entry entry = lookup(ref.getValue());
       return entry == null ? null : entry.promise;
    }
 
-   /** State and outcome of a managed task; null for an unknown one. */
+   /** State and outcome of a managed task; null for an unknown or expired one. */
    public static ManagedTaskData getInfo(ManagedObjectReference ref) {
-      Entry entry = isManaged(ref) ? TASKS.get(ref.getValue()) : null;
+      Entry entry = isManaged(ref) ? lookup(ref.getValue()) : null;
       if (entry == null) {
          return null;
       }
